getExpenses and getMyAccountAllSessions fail when a response that passes verification carries no list: an empty or whitespace-only body, or a body that is just a JSON null. The caller then gets an exception, although nothing went wrong and there is simply nothing to show. Both calls should return an empty list in these cases, so that a user without expenses or sessions does not end up on an error path. Bodies that do hold JSON must be parsed as they are today, and malformed JSON must still fail. getMyAccountMySessions, which returns a single object, keeps its behaviour.

Both list calls do the same thing: they fetch the verified body as text through get and hand it directly to mapper.readValue with a TypeReference. The body is whatever verify() lets through, and no step between that call and Jackson asks whether there is any content. The code therefore assumes that a successful response always contains a JSON array. Nothing in these lines guarantees that.

Two kinds of body break the assumption, each in its own way. For an empty string or plain whitespace, Jackson finds no token to bind and throws a mapping exception about missing content. For the four characters null, Jackson succeeds and returns a null reference. The return types are List<MyAccountExpenses> and List<MyAccountSession>, both non-null, so that reference should fail in the null check Kotlin generates for a value coming from Java. If a compiler setting disabled that check, a null would reach a caller whose type says it cannot happen.

In both cases the request was accepted and the answer contains no items. A list type already has an exact value for that, the empty list, so I want the two calls to return it. Whether the server really sends such bodies, for instance for a page beyond the last one, is something I still have to check. The client should not turn a verified answer without content into a failure in any case.

I put the rule into one private helper, readList, that takes the body and the TypeReference. It returns emptyList() for a blank body, and otherwise calls the mapper, stores the result as a nullable list and replaces null with emptyList(). Two copies of that logic in the two overrides would be easy to let drift apart. I also rule out catching Jackson's exception around readValue, because the same family of exceptions reports truncated JSON or an object where an array is expected. A catch would hide those real faults behind an empty list, whereas isBlank only matches a body with nothing in it.

Changing get itself, for example by substituting "[]" for a blank body, looks shorter but is wrong. getMyAccountMySessions parses the result of get as well, and an array is not a MyAccountSessions object. That call also has no obvious empty value: inventing a MyAccountSessions without data would mean guessing at its constructor and at what its consumers expect. I leave its parsing alone and state in its comment that a body without content is still an error there. Reconfiguring the mapper is out too, since it is injected and probably serves other clients.

Some examples show the difference. With the body "", getExpenses(3) throws from readValue now; under the new code isBlank is true and the result is an empty list. With the body "null", readValue yields null now and the non-null return type is violated; afterwards the elvis operator gives an empty list. With the body "[]", Jackson returns an empty list before and after. With the body "[{", the text is not blank, so it reaches the mapper and still throws as it does today.

The generic signature needs some care. The helper receives TypeReference<List<T>>, and each override still creates its own anonymous object with the concrete element type, so Jackson goes on building typed objects and not maps. One small difference is that emptyList() is immutable, while Jackson normally builds a mutable list. The declared type is Kotlin's read-only List, so a caller has no reason to modify the result. Null elements inside an array are a separate question, and I do not touch it.

Tests should cover both list calls with an empty body, a body of spaces or a newline, and a body of null, each expecting an empty list. An array with one entry should still give one typed object, and truncated JSON should still throw. A final case should confirm that getMyAccountMySessions keeps failing on an empty body, so that nobody later moves the rule into get. AppModule only binds MyAccountClient to MyAccountApi, and the constructor and the public signatures stay the same, so that binding needs no change.

@@ -3,6 +3,9 @@
  * path, sends a JSON request with the authorizing client and parses the verified body with the
  * shared mapper. Because the provider is read per call and not at construction, one client serves
  * whichever user is signed in when the call runs.
+ *
+ * The list calls return an empty list when the verified body has no content or is a JSON null. The
+ * call for a single object has no such empty value, so the same body is an error there.
  */
 package com.tortevo.mobile.my_account2.client
 
@@ -39,18 +42,23 @@
 
     /**
      * The page goes into the request's params. TypeReference keeps the element type, so Jackson
-     * builds MyAccountExpenses objects and not maps.
+     * builds MyAccountExpenses objects and not maps. A page without content is an empty list.
      */
-    override fun getExpenses(page: Int): List<MyAccountExpenses> = mapper.readValue(
+    override fun getExpenses(page: Int): List<MyAccountExpenses> = readList(
         get("/np/exerciser/%s/myaccount/expenses", "page" to page), object : TypeReference<List<MyAccountExpenses>>() {})
 
     /**
-     * The response is a single object, so the plain class is enough for Jackson.
+     * The response is a single object, so the plain class is enough for Jackson. Unlike a list, it
+     * has no empty value to fall back on, so a body without content is still an error.
      */
     override fun getMyAccountMySessions(): MyAccountSessions =
         mapper.readValue(get("/np/exerciser/%s/myaccount/sessions/mine"), MyAccountSessions::class.java)
 
-    override fun getMyAccountAllSessions(): List<MyAccountSession> = mapper.readValue(
+    /**
+     * The response is a list like that of getExpenses, so a body without content is an empty list
+     * here as well.
+     */
+    override fun getMyAccountAllSessions(): List<MyAccountSession> = readList(
         get("/np/exerciser/%s/myaccount/sessions/all"), object : TypeReference<List<MyAccountSession>>() {})
 
     /**
@@ -66,4 +74,19 @@
             .verify()
             .body
     }
+
+    /**
+     * Parses the body of a list call. Jackson throws on a blank body because there is nothing to
+     * bind, and it reads a JSON null as a null reference, which List<T> does not allow. Both mean
+     * that there are no items, so both become an empty list. Every other body goes to the mapper as
+     * it is, so malformed JSON or an unexpected shape still throws.
+     */
+    private fun <T> readList(body: String, type: TypeReference<List<T>>): List<T> {
+        if (body.isBlank()) {
+            return emptyList()
+        }
+        // Declared nullable on purpose: readValue returns null for a JSON null.
+        val items: List<T>? = mapper.readValue(body, type)
+        return items ?: emptyList()
+    }
 }
